The share button on the ad detail page assumes a menu adapter is registered for the current SDK channel. If none is registered, tapping it fails with an exception instead of doing nothing. The button is also shown even when sharing cannot work. The shared content is fixed when the page is first set up, so it can be out of date at the moment the user taps. It can also be sent with fields missing.

Wanted: the share control appears only while sharing is possible, and this is rechecked whenever the page comes back to the foreground. Each tap shares the page's current title, link and image, either complete or not at all.

Today `setupShareViews` does four things. It wires the back layout to `finish()`, puts `getTitle()` into `titleView`, and builds a single `JSONObject` with the title, `getLinkUrl()`, `getImageUrl()` and the type "ad". That object is captured as a final local by the share listener. When the user taps `clickShareLayout`, the listener looks up `SdkHub.getMenuAdapters().get(SdkHub.sdkChannel)`, casts the result to `MenuAdapter` and calls `share` with the captured JSON string.

The first problem is the lookup at tap time. Nothing checks that an adapter is registered for the channel. If the lookup returns nothing, the cast gives null and `.share(...)` throws a NullPointerException. If something other than a `MenuAdapter` sits under that key, the cast throws. Either way the activity crashes on a button the user was free to press, because `clickShareLayout` is always visible. This is not a generic null guard. Whether sharing is possible on this page depends entirely on that registry entry, so the page should reflect it.

The second problem is when the payload is built. The comment above the block says so plainly: the JSON is fixed when the views are set up and holds those values from then on. If a `put` fails, the trace is printed and the object keeps only the fields added before the failure. Building at setup time means any later change to the title, link or image is ignored. That includes a `setTitle` call or an updated link that `ContentAdActivity` may expose. Keeping a partial object means a share could go out with a title but no url. A half-filled share is worse than none.

I want the registry lookup in one place, a small `findMenuAdapter` method. It fetches `SdkHub.getMenuAdapters().get(SdkHub.sdkChannel)` into an `Object` and returns it only if it is `instanceof MenuAdapter`, otherwise null. Fetching into `Object` and testing with `instanceof` compiles whatever the registry's declared value type is. Since the existing code already casts, that type is probably broader than `MenuAdapter`. An `updateShareAvailability` method then sets `clickShareLayout` to `View.VISIBLE` or `View.GONE` depending on whether that lookup succeeds. `setupShareViews` calls it right after setting the title.

Visibility also has to be rechecked later. Adapters are registered elsewhere in the SDK and may well change while this page sits in the background. So I override `onResume`, call `super.onResume()` and then `updateShareAvailability()`. I declare the override `public`. `onCreate` is already public here, and a public override compiles whether `ContentAdActivity` left `onResume` protected or widened it. `onResume` always runs after `onCreate`, so `findShareViews` has already run by then and the layout is never null at that point.

The tap itself goes through `shareCurrentContent`. It looks the adapter up again rather than trusting the visibility state, because the registry could change between the last resume and the tap. If the adapter is missing, it hides the control and returns. Otherwise it calls `buildSharePayload` and shares the result with `this`, which is the same activity instance the old listener passed as `AdShareActivity.this`. `buildSharePayload` runs the same four `put` calls with the same keys "title", "url", "_IMAGES" and "type", so the string the adapter receives keeps its format. On `JSONException` it still prints the trace, but it returns null, and the tap then shares nothing.

I considered keeping the captured object and only adding a null check inside the existing anonymous listener. That would stop the crash, but the button would still be shown and the payload would still be frozen and possibly partial. It would be a tap that silently does nothing. Another option is checking the adapter only once in `onCreate`. That misses adapters registered or removed later, which is the reason for the resume hook.

Two examples. Say the channel has a registered adapter and the title is "Sale" with link L and image I. Today and afterwards the tap sends the same JSON with title "Sale", url L, _IMAGES I and type "ad". The difference appears only if the title changes after setup. Today the old "Sale" would still go out, while the new code reads `getTitle()` at the tap. Now say no adapter is registered for `SdkHub.sdkChannel`. Today the button is visible and a tap throws from the `.share` call on a null reference. With the new code the layout is `GONE` after `onCreate`. If the user somehow taps before the state refreshes, `shareCurrentContent` finds no adapter, hides the control and returns without throwing.

Other parts need mending too. The header comment describes sharing as sending a JSON object to the registered adapter. It has to say that the object is built at the tap and that the control is shown only while an adapter exists. The comment in `onCreate` before `setupShareViews()` should mention that this call also sets the share control's first visibility. The old explanatory comment above the JSON block goes away with the captured object. Everything callers rely on stays as it is. The class name and its place as the target chosen when a title is present are unchanged, and existing tests that only check the resolved component class name keep passing.

A test should pin down several things. With no adapter registered, the share layout is gone after creation and a tap throws nothing. With a mock adapter registered, a tap delivers a JSON string with exactly the four keys. After `setTitle` changes the title, the next tap carries the new value. Registering an adapter while the activity is paused makes the control visible after resume.

@@ -2,8 +2,10 @@
  * Adds a title bar with back and share actions to the ad content page. onCreate lets
  * ContentAdActivity set its layout and load first, then sets the share layout and finds the back,
  * title and share views. It then calls loadContent again so the WebView of the new layout loads
- * the link, and finally wires the views. Sharing sends a JSON object with the title, link, image
- * and type "ad" to the menu adapter registered for the current SDK channel.
+ * the link, and finally wires the views. Sharing builds a JSON object with the title, link, image
+ * and type "ad" at the moment of the tap and sends it to the menu adapter registered for the
+ * current SDK channel. The share control is shown only while such an adapter is registered, and
+ * this is checked again each time the page resumes.
  */
 package com.belratix.newssdk.activity;
 
@@ -44,10 +46,37 @@
 
         titleView.setText(getTitle());
 
-        // The JSON is built once, when the views are set up, and captured by the share listener,
-        // so it holds the values as they were then. If a put fails, the trace is printed and the
-        // object keeps only the fields added before it.
-        final JSONObject jsonObject = new JSONObject();
+        updateShareAvailability();
+
+        clickShareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareCurrentContent();
+            }
+        });
+
+    }
+
+    /**
+     * 查找当前渠道注册的分享适配器，没有时返回null
+     */
+    private MenuAdapter findMenuAdapter() {
+        Object adapter = SdkHub.getMenuAdapters().get(SdkHub.sdkChannel);
+        return adapter instanceof MenuAdapter ? (MenuAdapter) adapter : null;
+    }
+
+    /**
+     * 根据当前渠道是否有分享适配器显示或隐藏分享按钮
+     */
+    private void updateShareAvailability() {
+        clickShareLayout.setVisibility(findMenuAdapter() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按点击时的标题、链接和图片生成分享内容；任何字段写入失败时返回null，不分享残缺的数据
+     */
+    private JSONObject buildSharePayload() {
+        JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("title", getTitle());
             jsonObject.put("url", getLinkUrl());
@@ -55,15 +84,25 @@
             jsonObject.put("type", "ad");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+        return jsonObject;
+    }
 
-        clickShareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MenuAdapter) SdkHub.getMenuAdapters().get(SdkHub.sdkChannel)).share(jsonObject.toString(), AdShareActivity.this);
-            }
-        });
-
+    /**
+     * 分享当前页面；没有分享适配器时隐藏分享按钮，不做分享
+     */
+    private void shareCurrentContent() {
+        MenuAdapter adapter = findMenuAdapter();
+        if (adapter == null) {
+            updateShareAvailability();
+            return;
+        }
+        JSONObject payload = buildSharePayload();
+        if (payload == null) {
+            return;
+        }
+        adapter.share(payload.toString(), this);
     }
 
     private void findShareViews() {
@@ -87,7 +126,15 @@
         // R.id.wv_webview inside that layout.
         super.loadContent();
         // Runs last because it needs the views found above and the title already read from the
-        // Intent.
+        // Intent. It also sets the first visibility of the share control.
         setupShareViews();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter registry may change while this page is in the background, so the share
+        // control is shown or hidden again on every return.
+        updateShareAvailability();
+    }
 }
